If EcpmPreference is first touched before the global context is set, it stays unusable for the rest of the process: every read or write of the revenue totals and milestone flags crashes. It should start working once the context becomes available, so one early call does not break revenue tracking.

The comment on `mContext` states the weakness outright: the field is taken once from `GlobalConfig` when the eager singleton is built, so the context has to be set before the class is first used. Both `getEditor` and `getSharePreferences` dereference that field directly. If the lookup yields null at that moment, which is probably what `GlobalConfig` returns before it is configured, nothing refreshes the field, and every later access hits a null pointer even though a valid context exists by then.

I want the retry at the point where the preferences are opened. A small private `getContext` returns the stored context when there is one and otherwise asks `GlobalConfig` again and keeps the answer. Building the singleton lazily instead would only move the moment of capture: an early `get()` would still freeze a null. `mContext` is public, so I keep its name and type. Having `getEditor` go through `getSharePreferences` leaves a single place that opens the file, so reads and writes cannot differ in how they find the context.

Take a first use with no context set, followed by application startup setting one, then a read of the AC25 total. Under the present lines `mContext` is still null and `mContext.getSharedPreferences` throws. Under the new lines `getContext` sees null, fetches the context that is now set, stores it, and the preferences open normally. When the context is set from the start, the null branch is never entered and the same file opens in the same private mode.

A call made while there is still no context keeps failing with a null pointer, which I prefer to returning a zero total that a caller might later save over the real one. `EcpmEventSend` loads both totals in field initializers, so whether it recovers from its own early failure still has to be checked separately. Two threads racing through the lookup at worst repeat it, because each returns its own local value. A test should use the class once without a context, set one, and confirm that a read and a write then succeed.

@@ -18,8 +18,8 @@
     public static final String KEY_AD_VALUE_MICROS_AC_25 = "ad_value_micros_ac_25";
     public static final String KEY_AD_VALUE_MICROS_AC_30 = "ad_value_micros_ac_30";
     /**
-     * Taken once from GlobalConfig when the eager singleton is built, so that context must already
-     * be set before this class is first used.
+     * Taken from GlobalConfig when the eager singleton is built. If no context is set by then, this
+     * stays null and is looked up again the next time the preferences are opened.
      */
     public Context mContext;
 
@@ -31,12 +31,24 @@
         return sInstance;
     }
 
+    /**
+     * Returns the stored context, asking GlobalConfig again while none has been found.
+     */
+    private Context getContext() {
+        Context context = mContext;
+        if (context == null) {
+            context = GlobalConfig.getInstance().getGlobalContext();
+            mContext = context;
+        }
+        return context;
+    }
+
     private SharedPreferences.Editor getEditor() {
-        return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        return getSharePreferences().edit();
     }
 
     private SharedPreferences getSharePreferences() {
-        return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     public String get(@NonNull String key) {
